Looking up a member's title or roles at one company can come back incomplete even though the account holds the data. A title is lost when the company's first entry carries none, or when only the account's own title at its own company is set. Roles are lost when they are spread over several entries, and an entry without a role list yields null instead of an empty list. Both lookups should report everything held for that company: blank titles count as not set, listed titles come before the account's own, and each role appears once, in a list separate from the account's data. Stored values must stay as they are.

Both lookups promise an answer about a company, but what they deliver is an answer about one entry. getFunctionForCompany says it gives the job title at the given company, or null when none is set there. getRolesForCompany says it gives the roles at the given company, empty when it has none. Each walks a list and returns from inside the loop as soon as a company id matches, so whatever that first entry happens to contain becomes the whole answer.

For titles this goes wrong when the first matching entry has nothing useful in it. Take functions holding an entry for "c1" with a null title, followed by an entry for "c1" with "Engineer". Today getFunctionForCompany("c1") stops at the first entry and returns null, which by its own description means that no title is set there. The title is there, one step further on. With the new lines the null title is passed over and the result is "Engineer".

A blank title is the same fault in another form. If the first entry holds only spaces, the present method returns those spaces, and a profile would show an empty line where a title belongs. I treat a title without visible text as not set, both in the list and in the account's own field. The title that is returned is still the stored string, untrimmed, because tidying its spelling is not what the lookup is for.

The second gap is the single function field, which the present comment openly says is ignored. When members are put together in the repository, the company id is passed as the account's company and the member's own title goes in beside it as function, while functions comes from a separate account value. So function is most likely the title at that company, and nothing guarantees that functions repeats it. An account can therefore know the title at its own company and still answer null when asked for it.

As an example, let company be "c1", function be "Treasurer", and functions hold only "Auditor" for "c2". Today the lookup for "c2" gives "Auditor" and the lookup for "c1" gives null. Afterwards "c2" still gives "Auditor" and "c1" gives "Treasurer". A lookup for "c3" gives null both before and after, since function must never speak for a company other than the account's own.

I keep the listed title ahead of function. Where the matching entry already has a proper title, callers get exactly the string they get now, and the fallback only speaks where the answer would otherwise be missing or blank. Turning the order round would change titles that display correctly today whenever the two values differ, and nothing in the code says that function is the fresher of the two.

Roles need a different rule from titles. A member has one title to show at a company, so picking the first usable one makes sense, but roles add up. With roles holding "c1" with role A and then "c1" with roles A and B, the present method returns just A. Dropping B makes the member look as if they had less standing than the account records. The new lookup goes through all entries for the company and returns A, B.

Overlapping entries must not make a role appear twice, so a role is only taken when the result does not contain it yet. That keeps the order in which roles are first met, which matters if the profile shows them in sequence. I use a plain contains on the growing list instead of a set: the number of roles per company is surely small, and the return type stays a list. Whether two equal roles are recognised depends on how Role defines equality, which still has to be checked if Role is not an enum.

There is also a broken promise at the edge. The present method hands back whatever r.getRoles() gives, so an entry for the company with a null list makes the lookup return null, while the comment says empty. The profile list item assigns the result straight to its roles, so a null there would travel on into the display code. In the new version such an entry contributes nothing and the search goes on, and the method always returns a list.

Gathering into a new list has one side effect that I want stated clearly. On a miss, callers already receive a fresh list they may change freely; on a hit they receive the entry's own list, and adding to it alters the account. Now the result is a separate list in every case. Code that changes an account's roles by adding to the lookup's result would stop working. The profile code only passes the result on, so I think it is unaffected, but other callers deserve a quick search.

An alternative would be to repair the data when it enters the object, by merging entries in the setters or constructors. I decide against it because the data access code writes getFunction, getFunctions and getRoles straight into the stored row, the two lists as JSON. Merging on the way in would rewrite saved data as a by-product of reading a profile. Keeping the work inside the lookups leaves the stored values alone and also helps rows that already contain repeated or empty entries.

The null handling of the arguments keeps its results. A null company id still gives null for the title and an empty list for the roles. I check it before comparing with company, so an account without a company does not offer its title to a caller without an id. A null functions list no longer ends the title lookup at once, because function may still answer; that is precisely the case where only the account's own title is known.

Several comments have to follow, since they describe the first match as intended behaviour. The overview at the top, the note on function and the remarks inside both lookups would all be false. I also want the roles field and the getFunction and getRoles accessors to say how they relate to the lookups: the accessors give the raw values, possibly blank or repeated, and the lookups give the answer for one company. Otherwise the next reader may well go back to searching the raw lists by hand.

A test should pin down each of these cases: a null and a blank title followed by a real one, a listed title winning over function, function answering for the account's own company and for no other, and a null functions list with function set. For roles it should cover two overlapping entries with their order, an entry with a null list before a filled one, and a lone entry with a null list giving an empty result. It should finish by changing a returned list and confirming that getRoles still shows the original entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one member account with its profile, per-company job titles and roles, and its companies
  * and communities. The two constructors differ only in how roles and permissions start.
- * getFunctionForCompany and getRolesForCompany search the per-company lists by company id and
- * return the first match.
+ * getFunctionForCompany and getRolesForCompany gather what the account holds for one company id:
+ * the first listed title that has text, with function standing in at the account's own company,
+ * and the roles of every entry for that company.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -19,13 +20,20 @@
     private String email;
     private Contact contact;
     /**
-     * A single title; getFunctionForCompany ignores it and reads only functions.
+     * The title at the account's own company, the one named by company. getFunctionForCompany
+     * falls back on it when functions has no title for that company.
      */
     private String function;
+    /**
+     * Titles per company. A company may have several entries, and an entry may carry no title.
+     */
     private List<CompanyFunction> functions;
     private File image;
     private List<Company> companies;
     private List<CommunityEntity> communities;
+    /**
+     * Roles per company. A company may have several entries; getRolesForCompany puts them together.
+     */
     private List<CompanyRoles> roles;
     private List<String> permissions;
 
@@ -103,6 +111,10 @@
         this.contact = contact;
     }
 
+    /**
+     * The title at the account's own company as stored, which may be null or blank. For the title
+     * to show at a company, use getFunctionForCompany.
+     */
     public String getFunction() {
         return function;
     }
@@ -143,6 +155,10 @@
         this.communities = communities;
     }
 
+    /**
+     * The entries as stored, which may name the same company more than once. For all roles at one
+     * company, use getRolesForCompany.
+     */
     public List<CompanyRoles> getRoles() {
         return roles;
     }
@@ -160,32 +176,62 @@
     }
 
     /**
-     * The job title at the given company, or null when none is set there.
+     * The job title at the given company, or null when none is set there. A title listed in
+     * functions comes first; at the account's own company, function is used when none is listed.
+     * Blank titles count as not set.
      */
     public String getFunctionForCompany(String companyId) {
-        // A null functions list or a null companyId gives null without searching.
-        if (functions == null || companyId == null) return null;
+        // Checked before company is compared, so an account without a company never offers its
+        // title to a caller without an id.
+        if (companyId == null) return null;
+        String listedTitle = findListedTitle(companyId);
+        if (listedTitle != null) return listedTitle;
+        // function is the title at company alone and says nothing about any other company.
+        if (companyId.equals(company) && hasText(function)) return function;
+        return null;
+    }
+
+    /**
+     * The first title with text that functions holds for the given company, or null.
+     */
+    private String findListedTitle(String companyId) {
+        if (functions == null) return null;
         for (CompanyFunction f : functions) {
-            // The first entry with that company id wins, so later duplicates are never read; since
-            // equals is called on companyId, entries with a null company id never match.
-            if (companyId.equals(f.getCompanyId())) return f.getFunction();
+            // Since equals is called on companyId, entries with a null company id never match.
+            if (!companyId.equals(f.getCompanyId())) continue;
+            // An entry without a title does not end the search; a later one may have it.
+            String title = f.getFunction();
+            if (hasText(title)) return title;
         }
         return null;
     }
 
-    /**
-     * The roles at the given company; empty when it has none.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The roles at the given company, each once and in the order they are first met; empty when it
+     * has none, never null.
      */
     public List<Role> getRolesForCompany(String companyId) {
-        if (roles != null && companyId != null) {
-            for (CompanyRoles r : roles) {
-                // First match wins, as in getFunctionForCompany, and the entry's list is returned
-                // as that entry gives it.
-                if (companyId.equals(r.getCompanyId())) return r.getRoles();
-            }
+        // Always a fresh list, so a caller that adds to it changes nothing here.
+        List<Role> found = new java.util.ArrayList<>();
+        if (roles == null || companyId == null) return found;
+        for (CompanyRoles r : roles) {
+            // Unlike titles, roles add up, so every entry for the company is read.
+            if (companyId.equals(r.getCompanyId())) addMissingRoles(found, r.getRoles());
         }
-        // A fresh list on every miss, so a caller that adds to it changes nothing here; a null
-        // roles list or null companyId also ends here.
-        return new java.util.ArrayList<>();
+        return found;
+    }
+
+    /**
+     * Adds to found the roles it does not hold yet; an entry without a role list adds nothing.
+     */
+    private static void addMissingRoles(List<Role> found, List<Role> entryRoles) {
+        if (entryRoles == null) return;
+        for (Role role : entryRoles) {
+            if (!found.contains(role)) found.add(role);
+        }
     }
 }
